KinesisStreamManager keeps the batch's AsyncResult in one instance field that every call to send overwrites. The save-and-submit chain runs asynchronously, so a second batch can arrive before the first chain finishes. When that happens, the first batch's result is never completed and the second batch's result is completed twice. Puree then probably keeps the first batch buffered and sends it again, which duplicates records in the stream. Each send should complete exactly the result it was given, once, however batches overlap. Everything else should stay as it is.

Today send stores its result argument in the instance field mResult and starts saveRecursively on the array's iterator. Each AsyncSaveRecords task saves one element. Its onPostExecute calls saveRecursively again with the same iterator. When the iterator runs dry, an AsyncSendRecords task submits everything, and its onPostExecute completes whatever mResult holds at that moment. The field's own comment says as much: it is overwritten by each send, and the submit task completes whichever result is stored when it finishes.

send returns as soon as the first task is queued, while the chain takes one AsyncTask round trip per element. A caller such as Puree's buffered flush probably doesn't wait before emitting the next batch, so a second send on the same instance can land while the first chain is still running. Take batch A with two log objects and result rA, and batch B with one object and result rB. Suppose B's send runs before A's submit task reaches onPostExecute. Then mResult is rB, and A's chain finishes by calling rB.success(). B's chain later calls rB.success() again. rA is never completed. Under Puree's contract that probably means A's rows are never cleared and A is resent on a later flush, which duplicates records on the Kinesis stream. B's completion also runs twice.

The cause is that the result's lifetime is tied to the instance, but it really belongs to one chain of tasks. The iterator already travels through the chain: it goes into execute, comes back from doInBackground, and is handed on in onPostExecute. The result should travel the same way. I plan to give saveRecursively a second parameter for the batch's AsyncResult. AsyncSaveRecords and AsyncSendRecords each get a constructor that keeps it in a final field. AsyncSaveRecords passes its field on when it recurses. AsyncSendRecords completes its own copy.

I considered two other fixes. One is to keep the instance field and refuse or queue a send while a chain is running. That needs extra state and a policy for waiting, and it slows the logger for no gain. The other is to pass the result as an AsyncTask parameter next to the iterator. That would change the task generics, which are typed on Iterator<JsonElement>, and would need a holder object. A constructor field on each inner task is the smallest change that fits what the code already does. If I name the inner field mResult, the body of AsyncSendRecords.onPostExecute stays as it is, null check included. Its comment, that completion is skipped when send was given a null result, stays true, because send still passes its argument through unchanged.

The instance field and its comment go away entirely, since nothing should read a shared result any more. mRecorder and mStream are untouched. A test already reads mRecorder by reflection, so that field keeps its name and static declaration. The non-array early return is a separate question. It still returns without touching the result, exactly as today, and I am leaving it alone.

With the new lines, the same A and B scenario completes rA exactly once when A's submit task finishes, and rB exactly once when B's does. The order of those two calls depends on how the tasks interleave on the executor, but each result gets its own call. A single non-overlapping batch, say one object with result r, behaves as before: one save task, one submit task, then r.success() once. An empty array still goes straight to the submit task and completes its own result.

Some things stay shared on purpose. submitAllRecords still pushes everything the recorder holds on disk, so A's submit may carry B's saved records, and the reverse. That was already true and doesn't affect correctness, because records stay on disk until submitted. An AmazonClientException is still only reported, and success is still called.

A test should call send twice on one instance, the second call before the first chain finishes, with two mock AsyncResults. It should assert that each mock gets success exactly once and the other mock's success is never called through the wrong chain. This probably needs a framework that can drive AsyncTask, such as Robolectric with a paused main looper, and the recorder swapped out via reflection the way the existing test already reaches mRecorder.

@@ -35,11 +35,6 @@
      */
     private static KinesisRecorder mRecorder = null;
     private static String mStream = null;
-    /**
-     * Overwritten by each send; the submit task completes whichever result is stored when it
-     * finishes.
-     */
-    private AsyncResult mResult = null;
 
     @Override
     public void init(final Context context) {
@@ -55,21 +50,28 @@
         if (!jsonArray.isJsonArray()) {
             return;
         }
-        mResult = result;
-        // Starts the chain; the array is read through this one iterator across all the tasks.
-        saveRecursively(((JsonArray) jsonArray).iterator());
+        // Starts the chain; the array is read through this one iterator across all the tasks, and
+        // this batch's result travels with it so overlapping sends cannot complete each other's.
+        saveRecursively(((JsonArray) jsonArray).iterator(), result);
     }
 
     // Saves one record per task, then submits everything once the iterator is exhausted.
-    private void saveRecursively(final Iterator<JsonElement> iterator) {
+    private void saveRecursively(final Iterator<JsonElement> iterator, final AsyncResult result) {
         if (iterator.hasNext()) {
-            new AsyncSaveRecords().execute(iterator);
+            new AsyncSaveRecords(result).execute(iterator);
         } else {
-            new AsyncSendRecords().execute();
+            new AsyncSendRecords(result).execute();
         }
     }
 
     private class AsyncSaveRecords extends AsyncTask<Iterator<JsonElement>, Void, Iterator<JsonElement>> {
+
+        // The result of the batch this iterator belongs to, handed on to the next task.
+        private final AsyncResult mResult;
+
+        AsyncSaveRecords(final AsyncResult result) {
+            mResult = result;
+        }
 
         @SafeVarargs
         @Override
@@ -86,11 +88,18 @@
         protected void onPostExecute(final Iterator<JsonElement> jsonElements) {
             // Runs on the main thread, so each record's save is scheduled only after the previous
             // one finished, which keeps records in array order.
-            saveRecursively(jsonElements);
+            saveRecursively(jsonElements, mResult);
         }
     }
 
     private class AsyncSendRecords extends AsyncTask<Void, Void, Void> {
+
+        // The result of the batch whose chain ends with this task; completed once when it finishes.
+        private final AsyncResult mResult;
+
+        AsyncSendRecords(final AsyncResult result) {
+            mResult = result;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
